When ViewImageAdapter is given a new list through setData, the highlight stays at the old index, so it can jump to an unrelated picture if items were added, removed or reordered. The highlight should stay with the picture it was on, and getSelectPosition should report where that picture now is. If the picture is gone, nothing should be highlighted and getSelectPosition should return -1. If it appears more than once, use the occurrence nearest the old position. Choosing a position before the first setData must keep working. In a filled adapter, a chosen position refers to the list already shown.

The adapter remembers its highlight purely as an index, selectPosition, and each tile is drawn from its own position and that index alone. setData clears mData, copies the new items in and notifies, without touching the index. The comment on the field even admits it: an index chosen for one list carries over to the next. An index only means something together with the list it was chosen in, so once the contents shift, the highlight silently lands on whatever now sits at that slot.

Take a list A, B, C with B highlighted, so selectPosition is 1. If setData then receives X, A, B, C, the present lines leave selectPosition at 1 and A becomes the highlighted tile, although nobody chose A. getSelectPosition also returns 1, so any code that uses the index to look up the chosen picture gets A too. With the new lines, B is found at index 2 in the incoming list, selectPosition becomes 2, and both the drawing and the getter agree on B.

Removal is the other half of the same fault. With A, B, C and index 1, a new list of A, C highlights C today. There is no honest index for B in that list, so the new result is -1, which this class already uses to mean that no tile is highlighted. I give that value a private name, because the search now needs it both as its starting state and as its answer when nothing matches.

The simplest cure would be to reset selectPosition to -1 on every setData, but that breaks a real use. ViewImageActivity creates the adapter, calls setSelectPosition with its position and only then calls setData with the models. At that moment the adapter is empty, and the index is meant for the list about to arrive. A blanket reset would open that screen with no tile highlighted.

So the rule has to separate an index that names a current tile from one that does not. If selectPosition is negative or at least mData.size(), there is no item behind it to follow, and I return it unchanged. For a fresh adapter with position 2 and five models, mData.size() is 0, the index is kept, and the third tile is highlighted exactly as today. The same branch keeps -1 at -1, and it leaves an out-of-range index such as 7 on a five-item list waiting for a list long enough to reach it.

I considered storing the highlighted item itself instead of an index. That does not fit the sequence above, since no item exists yet when the position is chosen, so the index would have to stay anyway and two fields would need to be kept in step. Working out the new index at the one moment when the list changes keeps a single piece of state, and the public methods keep their signatures.

The order inside setData matters. The highlighted item must be read from the old contents, so the search runs before mData.clear(). Because mData is a copy rather than the caller's own list, this also works when a caller edits its list in place and passes the same object again: the adapter still holds the previous arrangement and can tell which item sat at the index.

Items are matched with equals, with null matching only null, because a null entry can sit in an ArrayList and should not make setData throw. Whether DesignItemModel defines its own equals still has to be checked. If it does not, the match is by identity, which suits a list rearranged or trimmed from the same objects. A list rebuilt from scratch as new objects would then lose its highlight instead of keeping the index. I accept that, since an absent highlight is less misleading than one on an unrelated picture, and I would rather not guess at a key field of the model.

The same item may legitimately appear twice, and a plain first-match search would then move the highlight even when the list has not changed. With A, B, A and index 2, indexOf would answer 0. I therefore keep the match closest to the old index: the candidates are 0 and 2, their distances are 2 and 0, and the answer stays 2. When two matches are equally far away, the strict comparison keeps the lower one, so the result is always determined.

One consequence is visible to callers. On an adapter that already holds items, calling setSelectPosition and then setData now treats the position as belonging to the list on display, whereas today the index is simply applied to the new list. The two intentions cannot be told apart from the calls, and following the item is the reading that fixes the fault. Anyone who wants a position in the new list calls setSelectPosition after setData, and the comment on that method has to say so. The activity's sequence works on a newly created adapter and is not affected.

Several comments become false and have to change along with the behaviour. The field's comment says setData leaves the index unchanged, the method comment on setData says nothing of the highlight, and the class comment names setSelectPosition as the only thing that moves it. getSelectPosition deserves a comment of its own, because its answer can now differ before and after a setData call that no setSelectPosition accompanied.

A test should pin down the insertion case (1 becomes 2), the removal case (1 becomes -1), and an unchanged list with a repeated item at index 2. It should also cover a position set on an empty adapter surviving the first setData, and an out-of-range index being kept. An empty new list belongs there too: a highlighted item is then gone, so the index becomes -1 and stays there when items come back later. All of these can be asserted through getSelectPosition without inflating a single tile.

@@ -2,7 +2,8 @@
  * Lists design items as numbered image tiles with at most one highlighted. Each tile is drawn from
  * its position and selectPosition alone. The highlighted tile gets the view_bg background, the
  * pressed icon and white text; the others get the dark background, the normal icon and
- * photo_text_color text. setSelectPosition moves the highlight and redraws.
+ * photo_text_color text. setSelectPosition moves the highlight and redraws. setData keeps the
+ * highlight on the same item, wherever that item lands in the new list.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 public class ViewImageAdapter extends BaseAdapter {
+    /** The value of selectPosition while no tile is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * -1 means no tile is highlighted. setData leaves it unchanged, so an index chosen for one
-     * list carries over to the next.
+     * Index of the highlighted tile in mData, or NO_SELECTION. It may also lie past the end of
+     * mData, for example when it is chosen before the first setData; it then waits for a list that
+     * is long enough.
      */
-    private int  selectPosition = -1;
+    private int  selectPosition = NO_SELECTION;
     private List<EventBoardResource.DesignItemModel> mData  = new ArrayList<>();
 
     public ViewImageAdapter(Context mContext){
@@ -38,9 +43,12 @@
 
     /**
      * Copies the items into mData, so later edits to the caller's list are not seen until setData
-     * is called again.
+     * is called again. The highlight stays on the item that has it now: selectPosition becomes
+     * that item's index in data, or NO_SELECTION when data does not hold the item.
      */
     public void setData(List<EventBoardResource.DesignItemModel> data){
+        // Must come before mData is cleared, while the highlighted item can still be read from it.
+        selectPosition = findSelectPosition(data);
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -48,13 +56,19 @@
 
     /**
      * The index is not checked against getCount; a value outside 0..getCount()-1 highlights
-     * nothing.
+     * nothing for now and is kept as it is, so a position may be chosen before the first setData.
+     * A value inside that range stands for the item shown there, and setData follows that item. To
+     * highlight a position of a new list in a filled adapter, call this after setData.
      */
     public void setSelectPosition(int position){
         this.selectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * The answer can change with setData: it moves along with the highlighted item and is -1 once
+     * that item is gone.
+     */
     public int getSelectPosition(){
         return selectPosition;
     }
@@ -89,6 +103,36 @@
         return convertView;
     }
 
+    /**
+     * Finds the index that keeps the highlight on its item once data replaces the contents of
+     * mData. An item that occurs several times in data is taken where it is nearest to its old
+     * index, so an unchanged list never moves the highlight.
+     */
+    private int findSelectPosition(List<EventBoardResource.DesignItemModel> data){
+        if(selectPosition < 0 || selectPosition >= mData.size()){
+            // No current tile is highlighted, so there is no item to follow.
+            return selectPosition;
+        }
+
+        EventBoardResource.DesignItemModel selected = mData.get(selectPosition);
+        int nearest = NO_SELECTION;
+        for(int i = 0; i < data.size(); i++){
+            if(!isSameItem(selected, data.get(i))){
+                continue;
+            }
+            if(nearest == NO_SELECTION
+                    || Math.abs(i - selectPosition) < Math.abs(nearest - selectPosition)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameItem(EventBoardResource.DesignItemModel first,
+                               EventBoardResource.DesignItemModel second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ViewHolder{
         private RelativeLayout mPhotoImageLayout;
         private ImageView mPhotoImage;
